The start-up walk only prints. It passes even when the app's start-up route is broken. Three cases go unnoticed today:

- A launcher that never moves on after the splash ends the run quietly.
- A guide whose pages, when clicked, start nothing ends the run quietly too.
- Two screens that start each other make the walk build screens for ever, so the run never finishes.

The guide printout also assumes the pager has settled on exactly one page, and nothing checks that.

The walk should fail on each of these, naming what went wrong. At the end it should print the route it took, so a stalled or looping start-up is caught rather than missed.

The test builds StartPagerActivity, idles the main looper for two seconds, then reads the next started intent and keeps building whatever each screen starts. A screen with the `land_viewPagerss` pager is printed page by page and has its children clicked. Any other screen is printed once its `listview_pic` list has an adapter. The single line at the bottom of the while loop pops the next started intent for both branches, and the loop ends when that is null. Nothing in the method asserts anything, so the output is the only record of what happened.

That leaves several real gaps in what is meant to be a check of how the app starts.

First, if the launcher's delayed work never starts a screen within the two seconds, `next` is null and the while loop never runs. The run ends green after printing only the launcher.

Second, after the guide's children are clicked, the same null-means-done rule applies. A guide that starts nothing also ends the run green, even though a user would be stuck on it.

Third, and worst, nothing remembers which screens were built. If the main screen started the guide again, or two screens started each other, the loop would build them alternately for ever, and the run would hang instead of failing.

The guide printout has a quieter weakness. The comment says a jump without smooth scrolling plus an idle settles the pager, so only the child whose left edge equals `getScrollX()` is printed. If that assumption fails, the page section prints either nothing or two pages' texts, and the test still says nothing.

I want to turn the walk into a checked walk of the start-up route while keeping every existing print.

For the loop guard, I keep a list of the screen classes in visiting order, seeded with the launcher's class. Before building the next screen, I resolve its class once with `activityClass` and check whether the list already holds it. If it does, the run fails with the route so far plus the repeated screen's simple name. Otherwise the class is added and the screen is built from that same class, so the intent is resolved once rather than twice. I compare `Class` objects rather than simple names, so two screens that share a simple name in different packages cannot be mistaken for a repeat. A small private helper joins the visited classes' simple names with " -> ". That helper serves both the failure message and a closing "route:" line printed after the loop ends normally.

An iteration cap was another way to stop the hang. I prefer the repeat check because it fails at the first repeat, names the exact pair of screens, and needs no arbitrary number.

For the launcher, an `assertNotNull` right after the two-second idle turns "started nothing" into a failure message that says so. That fits the file's own header, which describes the run as following each started intent in turn from the launcher.

The guide case needs more restructuring. `getNextStartedActivity` pops the intent, so I cannot read it once for a check and again at the loop's bottom. The shared line therefore moves into each branch:

- In the guide branch, after the clicks, the intent is read and must not be null.
- In the other branch, it is read after printing and may be null, which is still how the walk ends.

This keeps the stopping rule for ordinary screens exactly as it is now. Only the guide and the launcher are required to move on.

For the pager, I count how many children line up with `getScrollX()` on each page and assert the count equals one, using `assertEquals` so a failure shows the actual number. This pins down the assumption the existing comment already relies on. I decided against asserting that a page shows some text, because guide pages are often pictures only and such a check could fail on a correct app.

New imports are needed. The static `assertEquals`, `assertNotNull` and `fail` come from JUnit's `Assert`, which is already on the classpath since the file uses `org.junit.Test`. I also need `java.util.ArrayList` and `java.util.List`. The file header and the class comment both describe the run as print-only, and the header says the loop stops when a screen starts nothing, so both need rewording to mention the new failures and the printed route.

Take a walk where the launcher starts the guide and the guide's last page starts a list screen that starts nothing. Today that prints the three screens and stops. Afterwards it prints the same texts, checks each guide page had one shown child, and ends with "route: " followed by the three simple names joined by " -> ".

Now suppose the list screen started the guide again. Today the loop would build the guide, click its pages, build the list screen, and so on without end. Afterwards the second attempt at the guide fails with "screen started twice: " plus the three names in order and the guide's name appended.

If the launcher started nothing in its two seconds, today the run passes after one "==" block. Afterwards it fails with "launcher started no screen after two seconds".

A test of this walk should pin down four things:

- A non-null intent from the launcher.
- Exactly one shown child per guide page.
- A non-null intent after the guide clicks.
- No class built twice.

The closing route line gives a reader of the output the whole path at a glance.

@@ -2,11 +2,16 @@
  * Runs the app from its launcher screen through every screen it starts, printing each screen's
  * visible texts. It starts the backend, builds StartPagerActivity and lets two seconds of
  * main-looper time pass. It then follows each started intent in turn. A screen with the guide
- * pager is printed page by page and every page is clicked; any other screen is printed once its
- * picture list has an adapter. The loop stops when a screen starts nothing.
+ * pager is printed page by page, each page must be the one child shown, and every page is clicked,
+ * which must start a screen; any other screen is printed once its picture list has an adapter. The
+ * launcher must start a screen, no screen may be started twice, and the loop stops when a screen
+ * starts nothing, after which the route taken is printed.
  */
 package com.sylarex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way a phone would (`mvn -q test -Dtest=StartApp`): the backend replacement,
- * the launcher activity, the splash time, each started screen in turn, printing what each shows.
+ * the launcher activity, the splash time, each started screen in turn, printing what each shows
+ * and the route taken, and failing when the route stalls at the launcher or the guide or loops back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,13 +48,23 @@
 	public void start() {
 		TestSupport.startBackend();
 		Activity screen = Robolectric.buildActivity(StartPagerActivity.class).setup().get();
+		// Every screen the walk builds, in order, so a screen started a second time is caught
+		// instead of walking a loop for ever.
+		List<Class<?>> visited = new ArrayList<>();
+		visited.add(screen.getClass());
 		print(screen);
 		// Lets the launcher's delayed work run on the looper, after which the screen it started is
-		// read.
+		// read; a launcher that starts nothing in that time fails the run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("launcher started no screen after two seconds", next);
 		while (next != null) {
-			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			Class<Activity> type = activityClass(next);
+			if (visited.contains(type)) {
+				fail("screen started twice: " + routeOf(visited) + " -> " + type.getSimpleName());
+			}
+			visited.add(type);
+			screen = Robolectric.buildActivity(type, next).setup().get();
 			ViewPager guide = (ViewPager) screen.findViewById(R.id.land_viewPagerss);
 			if (guide != null) {
 				// A jump without smooth scrolling plus an idle settles the pager, so only the
@@ -55,17 +73,24 @@
 					guide.setCurrentItem(page, false);
 					shadowOf(Looper.getMainLooper()).idle();
 					System.out.println("-- guide page " + (page + 1));
+					int shown = 0;
 					for (int i = 0; i < guide.getChildCount(); i++) {
 						if (guide.getChildAt(i).getLeft() == guide.getScrollX()) {
 							print(guide.getChildAt(i));
+							shown++;
 						}
 					}
+					// A settled pager lines up exactly one child with scrollX; none or several
+					// means the page printed above is not what the phone would show.
+					assertEquals("children shown on guide page " + (page + 1), 1, shown);
 				}
 				// Each child page is clicked, so whichever one handles clicks can start the next
-				// screen.
+				// screen; a guide that starts nothing leaves the user stuck on it.
 				for (int i = 0; i < guide.getChildCount(); i++) {
 					guide.getChildAt(i).callOnClick();
 				}
+				next = shadowOf(screen).getNextStartedActivity();
+				assertNotNull("no guide page started a screen when clicked", next);
 			} else {
 				final Activity main = screen;
 				// TestSupport.waitUntil gives up after ten seconds. Waiting for the adapter makes
@@ -73,9 +98,22 @@
 				TestSupport.waitUntil(() -> ((ListView) main.findViewById(R.id.listview_pic)).getAdapter() != null);
 				System.out.println("== " + screen.getClass().getSimpleName());
 				print(screen.getWindow().getDecorView());
+				next = shadowOf(screen).getNextStartedActivity();
 			}
-			next = shadowOf(screen).getNextStartedActivity();
 		}
+		System.out.println("route: " + routeOf(visited));
+	}
+
+	/** Joins the simple names of the visited screens in visiting order. */
+	private static String routeOf(List<Class<?>> visited) {
+		StringBuilder route = new StringBuilder();
+		for (Class<?> type : visited) {
+			if (route.length() > 0) {
+				route.append(" -> ");
+			}
+			route.append(type.getSimpleName());
+		}
+		return route.toString();
 	}
 
 	@SuppressWarnings("unchecked")
